When a session reports that scheduling succeeded or failed, the handler message holds only a what value. A screen that uses both the prepare route and the recorder route cannot tell which one answered. A failure does not say whether the version was refused, the sn came back empty, the server returned an error or the recorder raised an event. After a success the caller has to read getSn and the other getters, which a later attempt may already have overwritten. Each outcome message should carry its own details. Existing what values, getters, toasts and logs must keep working unchanged.

Scheduling in this class has two routes, and both end in the same two handler messages: MSG_SCHEDULE_OK, which is 11, and MSG_SCHEDULE_FAILED, which is 12. Every place that reports an outcome does it with sendEmptyMessage, so the receiver gets a what value and nothing more. Everything else the callback knew at that moment either goes to a log, lands in a field of the session, or is dropped.

The loss is clearest on failure. In the prepare callback, an empty sn, code 417 and any other non-zero code are three separate branches with their own log texts, and 417 even shows a toast. All three then send the same bare 12. On the recorder side, an empty sn and publish event 5 send 12 as well. That makes five distinct situations that look identical by the time the handler runs, although the code has just told them apart.

The success side has a quieter weakness. The callback writes sn, and on the recorder route proto and rtmpAddr too, into fields of CreateRecorderSession, then posts a message. The handler runs later on its own looper and has to go back to the getters. Those fields belong to the session, not to the attempt, so what the handler reads is whatever the latest success left there. The message and the data it announces are only loosely tied together.

This is a realistic pattern here, because PrepareLiveFragment calls both startRecorder and initSession on its recorderSession, and it reads getRtmpAddr from the same object. With both routes feeding one handler, a 12 does not say whether the recorder or the prepare object failed, and an 11 does not say whether there is an rtmpAddr to go with it.

The remedy I want is to put the outcome itself into the message. A small immutable value type, ScheduleResult, holds the route, the failure reason, the raw code, the detail text and the three strings a success can yield. It travels as msg.obj on both messages. The what values stay 11 and 12, so a receiver that switches on what alone takes the same branch as before and can ignore the payload.

I consider adding more what values, one per failure, and reject that. A receiver that only knows 12 would stop noticing the new failures, which breaks callers that are correct today. I also consider packing a reason into arg1 and a code into arg2. That works for two integers, but the error text and the sn, proto and rtmpAddr strings still need somewhere to live, and unnamed integer slots are easy to misread. One object with named getters covers both outcomes in the same shape.

Another tempting route is a getLastError style getter on the session beside the existing ones. It would be smaller, but it repeats the very flaw I am trying to remove: the value would again be shared state that a later attempt can replace before the handler looks at it. The data has to be fixed when the callback runs, which is why every field of the result is final and filled in once.

Take a refused version as an example: retCode is 417 and errMsg is "too old". Today the toast appears, the handler receives what 12 with a null obj, and the reason text ends up only in the logs. With the new code the toast and the logs are the same and what is still 12, but obj is a result whose route is ROUTE_PREPARE, whose reason is REASON_VERSION_TOO_OLD, whose code is 417 and whose detail is "too old". A screen can then offer an upgrade instead of a generic failure.

Now take two successes on the recorder route, first with sn "a1" and then with sn "b2", where both callbacks run before the handler gets its turn. Today the handler sees 11 twice and getSn gives "b2" both times, so "a1" is never seen. With the new code the first message carries "a1" and the second carries "b2", each with the proto and rtmpAddr of its own callback. getSn still gives "b2", since the fields are assigned exactly as they are now.

The reasons need care so that they claim no more than the callbacks say. An empty sn is REASON_EMPTY_SN on either route. On the prepare route it keeps retCode, which is 0 in that branch, along with errMsg. The recorder's schedule callback has no error code among its arguments, so there I pass 0 and an empty detail rather than dress up the int proto as one. For publish event 5 the event number is already implied by REASON_RECORDER_EVENT, so the code slot takes param and the detail takes ext, neither of which the present log line in onState records.

Null strings are the other edge. The SDK may hand over a null errMsg or rtmpAddr, and a receiver should not have to defend against that on every field, so the result turns null into an empty string. The session getters are untouched, so getRtmpAddr still returns exactly what was stored, null included. A prepare success has no proto or rtmpAddr, and its result says so with empty strings instead of borrowing values from an earlier recorder run.

All the sends go through one private method, postResult, which picks 11 or 12 from the result and keeps the existing null check on handler. That check has to survive, because destroy nulls the handler and later callbacks must still post nothing. It also lets the condition in onState shrink to the event test alone, with the null check behind it. The empty sn branch of the prepare callback keeps its Stats.userStop call, and the order of toast, message and log lines stays as it is in each branch.

What a caller can notice is limited to msg.obj, which changes from null to a result on both messages. A receiver that treats a non-null obj on 11 or 12 as something else would be confused, but since this class has never filled that slot, such code is improbable; the handlers that receive these messages still deserve a quick check. The payload holds only integers and strings, so a message waiting in the queue keeps no context or recorder alive through it.

Tests should drive the callbacks with fakes and pin down one message per case. On the prepare route that means code 0 with an sn, code 0 with an empty sn, 417, and some other code such as 500, which should give REASON_SCHEDULE_ERROR with code 500. On the recorder route it means a filled sn, an empty sn, event 5 and a different event that must post nothing. Two more are worth having: the overlapping successes described above, and a callback arriving after destroy, which must leave the handler silent.

@@ -55,6 +55,23 @@
     public final static int MSG_SCHEDULE_FAILED = 12;
 
     /**
+     * Values of ScheduleResult.getRoute: initSession and initSessionLink report ROUTE_PREPARE,
+     * startRecorder reports ROUTE_RECORDER.
+     */
+    public final static int ROUTE_PREPARE = 1;
+    public final static int ROUTE_RECORDER = 2;
+
+    /**
+     * Values of ScheduleResult.getReason. REASON_NONE goes with MSG_SCHEDULE_OK, all others with
+     * MSG_SCHEDULE_FAILED.
+     */
+    public final static int REASON_NONE = 0;
+    public final static int REASON_EMPTY_SN = 1;
+    public final static int REASON_VERSION_TOO_OLD = 2;
+    public final static int REASON_SCHEDULE_ERROR = 3;
+    public final static int REASON_RECORDER_EVENT = 4;
+
+    /**
      * Recorder bitrate of 800 * 1024 = 819200, applied through setBitrate in createLiveKit.
      */
     private final static int BITRATE = 800 * 1024;
@@ -151,9 +168,8 @@
                         CreateRecorderSession.this.sn = sn;
                         LivingLog.i(LOG_TAG, "snCallback");
                         HLog.write(LOG_TAG, "调度成功 sn = " + sn);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_SCHEDULE_OK);
-                        }
+                        // This route gets neither proto nor rtmpAddr.
+                        postResult(ScheduleResult.ok(ROUTE_PREPARE, sn, "", ""));
 
                     } else {
                         if (liveCloudConfig != null) {
@@ -161,23 +177,20 @@
                         }
                         LivingLog.e(LOG_TAG, "ian, schedule failed! sn is NULL!");
                         HLog.write(LOG_TAG, LOG_TAG + "ian, schedule failed! sn is NULL!");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_SCHEDULE_FAILED);
-                        }
+                        postResult(ScheduleResult.failed(ROUTE_PREPARE, REASON_EMPTY_SN,
+                                retCode, errMsg));
                     }
                 } else if (retCode == 417) {
                     ToastUtils.showToast(ctx, StringUtils.getString(R.string.mv, new Object[0]));
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_SCHEDULE_FAILED);
-                    }
+                    postResult(ScheduleResult.failed(ROUTE_PREPARE, REASON_VERSION_TOO_OLD,
+                            retCode, errMsg));
                     Log.e(LOG_TAG, ", schedule failed!  reason: " + errMsg);
                     HLog.write(LOG_TAG, LOG_TAG + ", 调度失败！您的版本太老旧，请更新到最新版本。 reason: " + errMsg);
                 } else {
                     LivingLog.e(LOG_TAG, "ian, schedule failed! reason: " + errMsg);
                     HLog.write(LOG_TAG, LOG_TAG + ", 调度失败！ reason: " + errMsg);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_SCHEDULE_FAILED);
-                    }
+                    postResult(ScheduleResult.failed(ROUTE_PREPARE, REASON_SCHEDULE_ERROR,
+                            retCode, errMsg));
                 }
             }
         });
@@ -207,8 +220,9 @@
                 LivingLog.d(LOG_TAG, "recorderState-------pubEvent:" + pubEvent);
                 // Only publish event 5 reaches the handler, and it is sent as a schedule failure;
                 // every other event is just logged.
-                if (pubEvent == 5 && handler != null) {
-                    handler.sendEmptyMessage(MSG_SCHEDULE_FAILED);
+                if (pubEvent == 5) {
+                    postResult(ScheduleResult.failed(ROUTE_RECORDER, REASON_RECORDER_EVENT,
+                            param, ext));
                 }
             }
 
@@ -225,9 +239,8 @@
                         + " sn : " + sn + " rtmpAddr: " + rtmpAddr);
                 // An empty sn fails here and leaves the stored sn, proto and rtmpAddr unchanged.
                 if (TextUtils.isEmpty(sn)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_SCHEDULE_FAILED);
-                    }
+                    // This callback has no error code or error text to pass on.
+                    postResult(ScheduleResult.failed(ROUTE_RECORDER, REASON_EMPTY_SN, 0, ""));
                     return;
                 }
                 // liveKit may have been released and nulled before this runs, hence the check. If
@@ -244,9 +257,7 @@
                 // proto is filled from the ext string, not from the int proto argument.
                 CreateRecorderSession.this.proto = ext;
                 CreateRecorderSession.this.rtmpAddr = rtmpAddr;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SCHEDULE_OK);
-                }
+                postResult(ScheduleResult.ok(ROUTE_RECORDER, sn, ext, rtmpAddr));
             }
         });
         // Scheduling starts only after the state callback, the token and the schedule callback are
@@ -393,4 +404,88 @@
         stopUserStats();
     }
 
+    /**
+     * Sends the outcome as MSG_SCHEDULE_OK or MSG_SCHEDULE_FAILED with the result as msg.obj;
+     * sends nothing once destroy has dropped the handler.
+     */
+    private void postResult(ScheduleResult result) {
+        if (handler != null) {
+            int what = result.isOk() ? MSG_SCHEDULE_OK : MSG_SCHEDULE_FAILED;
+            handler.sendMessage(handler.obtainMessage(what, result));
+        }
+    }
+
+    /**
+     * Outcome of one schedule attempt, found in msg.obj. It is filled when the callback runs, so
+     * a later attempt on the same session does not change it. No string in it is null.
+     */
+    public static final class ScheduleResult {
+
+        private final int route;
+        private final int reason;
+        private final int code;
+        private final String detail;
+        private final String sn;
+        private final String proto;
+        private final String rtmpAddr;
+
+        private ScheduleResult(int route, int reason, int code, String detail,
+                               String sn, String proto, String rtmpAddr) {
+            this.route = route;
+            this.reason = reason;
+            this.code = code;
+            this.detail = emptyIfNull(detail);
+            this.sn = emptyIfNull(sn);
+            this.proto = emptyIfNull(proto);
+            this.rtmpAddr = emptyIfNull(rtmpAddr);
+        }
+
+        private static ScheduleResult ok(int route, String sn, String proto, String rtmpAddr) {
+            return new ScheduleResult(route, REASON_NONE, 0, "", sn, proto, rtmpAddr);
+        }
+
+        private static ScheduleResult failed(int route, int reason, int code, String detail) {
+            return new ScheduleResult(route, reason, code, detail, "", "", "");
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        public boolean isOk() {
+            return reason == REASON_NONE;
+        }
+
+        public int getRoute() {
+            return route;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The prepare route's return code, or the param of the recorder event; 0 otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getProto() {
+            return proto;
+        }
+
+        public String getRtmpAddr() {
+            return rtmpAddr;
+        }
+    }
+
 }
